Registration copes badly with replies that are incomplete. If the server's reply lacks its result object or its status, checking the outcome or asking for the error can crash, and a reply marked successful but without a profile crashes before the caller is told anything. When registration is refused, the log only says it failed "for some reason". Any reply we manage to parse should reach the caller as a clear success or failure, the error getters should be safe to call on every failure, and the log should state the actual cause, including the HTTP code when nothing was parsed.

The weak point is what happens between a parsed reply and the caller. onPostExecute asks result.isSuccess(), saves the profile if the answer is true, and then calls completeInterface.complete(result) whichever way it went. That design is sound, since the caller gets the whole response and decides. It only works, though, if isSuccess gives an answer for every reply Gson can produce, and if the getters a caller turns to after a failure survive the same replies. Today neither holds.

isSuccess checks payload and payload.content for null and then goes straight to payload.info.status.contentEquals("SUCCESS"). Nothing guards info or status. A reply that carries a Content object but no status therefore throws a NullPointerException inside onPostExecute, so complete is never reached. A missing status is not a success, and the method should simply say false.

The error getters are worse placed, because they matter precisely when something went wrong. Both begin with payload.info.messages, with no check on payload or info. Take a reply of {}: payload stays null, isSuccess returns false correctly, complete is called, and the first getErrorCode() on that object throws. With the new lines the same reply gives false from isSuccess and null from both getErrorCode and getErrorDetails. EVENT_REGISTER_RESPONSE forwards exactly these methods to its listeners, so the exception would otherwise surface in whichever listener asks why registration failed.

The third gap is a reply whose status is SUCCESS and whose Content has a Token but no MyProfile. The present condition is satisfied, getUserProfile() returns null, and userProfile.setToken(...) throws before the auto-login values are stored and before complete runs. Under the new condition isSuccess returns false for that reply, nothing is saved, the log says MyProfile is missing, and complete is still called. This is a change a caller can notice: a reply that used to end in a crash now arrives as a failed registration.

I considered guarding the profile inside onPostExecute and leaving isSuccess alone. That would stop the crash there, but isSuccess would keep returning true for a response with no profile, and any listener that trusts it and calls getUserProfile() would receive null and probably fail a step later. Putting the requirement into isSuccess gives one definition of success that the download callback and the event share. It also lets the comment in getUserProfile become a plain promise: after a true answer, the result is not null.

Another route would be to send malformed replies to completeInterface.error instead. I do not want that. The existing comment says error always receives null there, and implementations may rely on it. Every parsed reply already goes to complete, so keeping that split means no caller has to learn a new path. The one thing worth correcting is the comment above complete, which suggests checking isSuccess or getErrorCode. A failure can have no message at all, so a null code proves nothing, and isSuccess is the only reliable test.

For the getters, null is the right answer when there is nothing to report. They already return null for a null or empty message list, so a caller has to deal with that value today. Inventing a code or a text for a malformed reply would put strings into a channel that so far carries only what the server sent, and a caller might display them or compare against them. I keep the getters faithful to the server and put my own wording in the log only.

Both getters repeat the same condition, so I move it into one private check, hasErrorMessage, which walks payload, info, messages, the size and finally the first element. The last step is there because Gson turns a JSON null inside an array into a null entry. It matters more than before, since the failure log now reads the code and details itself, and a logging line must not be the thing that stops complete from being called. For a normal refusal the outcome is unchanged: the first message still supplies the code and the details, and later messages are still ignored.

The log line "we got a response but registration failed for some reason.." throws away everything the response knows. I replace it with a description built by the response object: no RegisterResult, no status information, a status other than SUCCESS with its code and details, a missing Content, or a missing MyProfile. The order matters. A refused registration probably comes without Content as well, so the status has to be looked at before Content, or an ordinary refusal would be logged as a malformed reply. If a refusal has status FAILED and one message with code E1 and details "Email in use", the line reads "registration failed: status = FAILED, code = E1, details = Email in use".

When result is null, the log currently says only "result is null!!!", and the HTTP code is logged solely in the other branch. That is backwards, because the code is the one clue left when nothing was parsed. The new text includes httpResponseCode, and the call to error stays as it is.

The comparison with SUCCESS now appears both in the decision and in the description, so I give the literal a private constant to keep the two from drifting apart. Calling equals on the constant makes a null status false and remains exact and case-sensitive, so "success" still fails as it does now. A missing token is deliberately left alone: the present condition accepts it, and whether the server may omit it still has to be checked.

Tests can parse small JSON strings into Register with Gson. They should pin down that {} yields false and two nulls, that a Content without a status yields false without throwing, that SUCCESS without MyProfile yields false, that a full reply yields true with a non-null profile, and that a refusal with two messages still reports the first. A message list holding only null should give null from both getters. For the callback, the point to assert is that complete is called exactly once for each of these replies.

@@ -4,7 +4,9 @@
  * token, and performDownload starts a Tasks.DownloadJSON for MetaData.URL. On a successful reply
  * it saves the returned profile with its token and stores the email and password values from the
  * request as auto-login credentials in Prefs, then calls the CompleteInterface. The getters read
- * the nested RegisterResult payload, so they are only meaningful after isSuccess returns true.
+ * the nested RegisterResult payload: getUserProfile and getToken may only be called after isSuccess
+ * returns true, while getErrorCode and getErrorDetails are safe on any reply and return null when
+ * it carries no message.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -54,6 +56,11 @@
    @SerializedName("RegisterResult")
    RegisterResult payload;
 
+   /**
+    * The only status value that counts as a successful registration.
+    */
+   private static final String STATUS_SUCCESS = "SUCCESS";
+
    public class RegisterResult extends BaseResult {
       @SerializedName("Content")
       private Content content;
@@ -117,6 +124,7 @@
                Debug.info("http response = " + httpResponseCode);
 
                if (result.isSuccess()) {
+                  // isSuccess has already checked that the reply contains a profile.
                   final UserProfile   userProfile = result.getUserProfile();
                   // setToken returns the profile so the calls can chain; the token is set before
                   // saveUserProfile so the saved profile carries it.
@@ -128,15 +136,16 @@
                   Prefs.getInstance(ApplicationInstance.getContext()).setAutoLoginUserName(parameters.getString("email", ""));
                }
                else {
-                  Debug.info("we got a response but registration failed for some reason..");
+                  Debug.info("registration failed: " + result.describeFailure());
                }
 
                // complete is called for any parsed reply, failed or not, so the caller must check
-               // isSuccess or getErrorCode itself.
+               // isSuccess itself; a null getErrorCode does not mean success, because a failed or
+               // incomplete reply may carry no message.
                completeInterface.complete(result);
             }
             else {
-               Debug.info("result is null!!!");
+               Debug.info("registration reply could not be read, http response = " + httpResponseCode);
                // Reached only when result is null, so error always receives null here.
                completeInterface.error(result);
             }
@@ -166,8 +175,8 @@
    }
 
    public UserProfile getUserProfile() {
-      // No null checks: payload and content must be non-null, which isSuccess guarantees;
-      // MyProfile itself may still be null.
+      // No null checks: payload and content must be non-null, which isSuccess guarantees; after
+      // isSuccess returned true the profile itself is not null either.
       return payload.content.userProfile;
    }
 
@@ -178,23 +187,58 @@
    public boolean isSuccess() {
       boolean retVal = false;
 
-      // The null checks short-circuit left to right, so content and status are only read once
-      // payload exists; contentEquals is exact and case-sensitive, so "success" would fail.
-      if ((payload != null) && (payload.content != null) && payload.info.status.contentEquals("SUCCESS")) {
+      // The null checks short-circuit left to right, so each part is only read once its parent
+      // exists. A missing status is a failure, and so is a missing profile, because there is
+      // nothing to save without it; equals is exact and case-sensitive, so "success" would fail.
+      if ((payload != null) && (payload.info != null) && STATUS_SUCCESS.equals(payload.info.status)
+            && (payload.content != null) && (payload.content.userProfile != null)) {
          retVal = true;
       }
 
       return retVal;
    }
 
+   /**
+    * Explains for the log why isSuccess returned false; only meaningful in that case. The status is
+    * looked at before the content, so that a refused registration without content is reported with
+    * the server's own code and details.
+    */
+   private String describeFailure() {
+      final String retVal;
+
+      if (payload == null) {
+         retVal = "reply has no RegisterResult";
+      }
+      else if (payload.info == null) {
+         retVal = "RegisterResult has no status information";
+      }
+      else if (!STATUS_SUCCESS.equals(payload.info.status)) {
+         retVal = "status = " + payload.info.status + ", code = " + getErrorCode() + ", details = " + getErrorDetails();
+      }
+      else if (payload.content == null) {
+         retVal = "status is " + STATUS_SUCCESS + " but Content is missing";
+      }
+      else {
+         retVal = "status is " + STATUS_SUCCESS + " but MyProfile is missing";
+      }
+
+      return retVal;
+   }
+
+   private boolean hasErrorMessage() {
+      // The first entry itself can be null when the reply has a JSON null in the list.
+      return (payload != null) && (payload.info != null) && (payload.info.messages != null)
+            && (payload.info.messages.size() > 0) && (payload.info.messages.get(0) != null);
+   }
+
    public String getErrorCode() {
-      // Returns the code of the first message only; null when the list is null or empty, for
-      // example for a message list of size 0.
-      return ((payload.info.messages != null) && (payload.info.messages.size() > 0)) ? payload.info.messages.get(0).code : null;
+      // Returns the code of the first message only; null when the reply carries no message, which
+      // includes a reply without RegisterResult.
+      return hasErrorMessage() ? payload.info.messages.get(0).code : null;
    }
 
    public String getErrorDetails() {
-      return ((payload.info.messages != null) && (payload.info.messages.size() > 0)) ? payload.info.messages.get(0).details : null;
+      return hasErrorMessage() ? payload.info.messages.get(0).details : null;
    }
 
    /**
